The workspace calendar writes a log line for every scroll step and every frame of a month swipe, yet never says which page a swipe ended on. Make the log show only meaningful calendar changes, with enough detail to trace a wrong month or misplaced calendar.

onScrollChanged logs at info level on every call, and its text runs maxY straight into location. It then logs "week page visible" whenever currentY equals maxY, so it repeats for each event at the bottom and also fires when both values are 0, where there is nothing to scroll. In the pager listener, onPageScrolled writes the bare position under the tag "position", which a search for TAG misses, while onPageSelected, the callback that updates the title and loads the list, logs nothing of its own.

What helps a diagnosis is the moment the layout reaches or leaves the week page. The listener already keeps the last pair of values in currentScrollY and maxScrollY, so I can compare the previous state with the new one without adding a field. The previous state has to be read before those two are overwritten. I considered just lowering the level of the per-event line, but it would still bury the transitions. For the pager, I log once in onPageSelected with the position and the adapter's selected day, before the title and list are touched, and onPageScrolled goes quiet. That leaves android.util.Log without a use here, so its import goes too.

Take a maxY of 400, a lastOffset of 0.6 and events at 0, 150, 400, 400 and 300. Today that gives five scroll lines, such as "onScroll,currentY = 150     maxY=400location = 0.6", plus "week page visible" twice. Afterwards it gives two lines: "week page visible, currentY = 400, maxY = 400, location = 0.6" at the first 400, and "week page left" with its own values at 300. An event of 0 with a maxY of 0 logs "week page visible" today and nothing afterwards.

The stored values and the setTranslationY call stay as they are, so the calendar moves as before. A test should pin down that repeated events at the bottom log once, that leaving logs once, and that a maxY of 0 stays silent. Anyone filtering on the "position" tag will need to switch to TAG.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -179,16 +178,20 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScrollChanged(int currentY, int maxY) {
+                // Read before the fields are overwritten. A max of 0 means there is nothing to
+                // scroll, so it does not count as the week page.
+                boolean wasWeekPage = maxScrollY > 0 && currentScrollY == maxScrollY;
                 // Stored so that updateMonthTitle can tell whether the layout is fully scrolled
                 // when the selected row changes.
                 currentScrollY = currentY;
                 maxScrollY = maxY;
                 //由currentY与lastOffset确定Viewpager的位移
                 ViewHelper.setTranslationY(viewPager, currentY * lastOffset);
-                LogHelper.logInfo(TAG, "onScroll,currentY = " + currentY + "     maxY=" + maxY + "location = " + lastOffset);
-                if (currentY == maxY) {
-                    // oneWeek page appears
-                    LogHelper.logInfo(TAG, "week page visible");
+                boolean isWeekPage = maxY > 0 && currentY == maxY;
+                // Logged only when the week page appears or is left, not on every scroll event.
+                if (isWeekPage != wasWeekPage) {
+                    LogHelper.logInfo(TAG, (isWeekPage ? "week page visible" : "week page left")
+                            + ", currentY = " + currentY + ", maxY = " + maxY + ", location = " + lastOffset);
                 }
             }
         });
@@ -260,11 +263,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("position", Integer.toString(position));
+                // Runs for every frame of a swipe, so only onPageSelected logs.
             }
 
             @Override
             public void onPageSelected(int position) {
+                LogHelper.logInfo(TAG, "onPageSelected, position = " + position
+                        + ", selectedDay = " + monthAdapter.getSelectedDayString());
                 updateMonthTitle();
                 loadList();
                 // Dots are fetched here, on a page change, and not when a day is selected.
